The group member picker repeats work in ways that make it harder to read than it needs to be. It reads the intent several times to get two extras. It registers the same receiver twice, once per action, when one registration would cover both. When building the member list, it asks the session for its members three times and removes duplicates with a repeated linear search. This code should be simpler. What the screen shows and how it reacts must stay exactly the same: the same members in the same order, the same defaults and the same broadcasts handled.

The screen's job is narrow. It reads a group id and a call type from the launching intent, listens for two broadcasts, and fills a list with the distinct members of one chat session. Each of these three pieces has a small redundancy. None is a bug, but together they make a short class look more involved than it is. I want to tidy all three together because they share one goal: each piece of state should be looked up once and then used.

First, `readIntentExtras`. It calls `getIntent()` four times: twice in the guard and once in each assignment. It also calls `getExtras()` once in the guard and then goes back through `getStringExtra` and `getIntExtra`. These helpers read the same extras bundle the guard just checked. I can fetch the intent once and its extras once. If the intent is missing, the extras count as missing too. Then I read `contactId` with `getString` and `callType` with `getInt("callType", 0)` straight from that bundle.

The Intent helpers are thin wrappers over the bundle's own getters, so the results do not change. When the bundle has no `contactId`, `getString` returns null, just as `getStringExtra` does today. The existing comment already warns about that null, so I keep the warning and reword it slightly. When the intent itself or its extras are absent, nothing is assigned. The field defaults, the empty string and 0, stay as they are.

Two examples. An intent carrying contactId "g1" and callType 2 gives `contactId` = "g1" and `callType` = 2, before and after the change. An intent with extras but no contactId key gives `contactId` = null and `callType` = 0, before and after. This needs an import of `android.content.Intent`, because I now hold the intent in a typed local.

Second, `registerReceivers`. It calls `registerReceiver` twice with the same `killAppReceiver`, each time with a filter for one action. An `IntentFilter` can carry several actions. So I build one filter from `RegistrationManager.interactionStateChangeAction`, add the kill action string to it with `addAction`, and register once.

The receiver still gets both broadcasts. A single broadcast has one action, so it cannot match twice, and delivery does not change. The unregister call in `onDestroy` already removes a receiver with every filter it was registered under. With a single registration, that call matches the registration one to one and needs no change. I keep the action string literal exactly as it is. Other parts of the app probably send it, and this change must not touch the protocol. The comment above the method needs a small rewrite, because it now describes one filter carrying both actions.

Third, and the biggest of the three, `loadContacts`. Its guard calls `groupSession.getMembers()` twice, and the loop header calls it a third time. Duplicates are removed by calling `finalList.contains` before each `add`, which scans the growing list every time. That makes the pass quadratic in the number of members. Group sizes are small, so this is about clarity more than speed. Still, a `LinkedHashSet` says "distinct, in first-seen order" directly. It keeps the first occurrence of each member and silently drops later repeats. That is exactly the behaviour the method's javadoc promises with its [a, b, a] to [a, b] example.

I fetch the members once into a local of type `Collection<?>`. If the session is null, the local is null. Then the guard becomes a null check plus `isEmpty()`, which means the same as `size() > 0`. Inside the guard I build the ordered set from the members and copy it into `finalList` with `addAll`.

One point needs care: the cast to `CopyOnWriteArrayList<String>`. Today the cast happens only inside the guard, that is, only after the members are known to be non-null and non-empty. I keep it in the same position. I do not cast when fetching the local, because then an empty collection of some other type would throw where today it does not. The local is declared as `Collection<?>`. The present code calls `size()` on the result and casts it to a list type, so I am fairly confident `getMembers()` returns a collection. Still, the declared return type has to be checked when compiling.

The cast keeps the snapshot property the existing comment describes. The `LinkedHashSet` constructor walks the list through its iterator, and for a `CopyOnWriteArrayList` that iterator works on a snapshot. Members changing during the copy therefore still cannot cause a `ConcurrentModificationException`. I update the comment so it describes copying rather than a loop, and so it says what the ordered set contributes.

Null members behave as before. `CopyOnWriteArrayList` allows null elements. Today `ArrayList.contains(null)` lets the first null through and blocks later ones, and `LinkedHashSet` holds at most one null in first-seen position. For strings, equality by `equals` and by `hashCode` agree, so the set treats as duplicates exactly the strings the old `contains` check did.

Here is one worked example. Suppose the session for "g1" has members [a, b, a, c, b]. The present loop checks each element: a is absent and added, b is absent and added, a is present and skipped, c is absent and added, b is present and skipped. The result is [a, b, c]. The set built from the same list holds a, b, c in first-seen order, and `addAll` gives [a, b, c]. For a session with an empty member list, or no session for the id, both versions leave `finalList` empty. The adapter is then built over an empty list.

I keep `finalList` as a raw `ArrayList`, as it is today. The `ChatListAdapter` constructor's parameter type is defined elsewhere, and I do not want to risk a compile mismatch by tightening the generic type. `addAll` on the raw list takes the set with only an unchecked warning. The adapter is still built fresh on each call and assigned to `contactAdapter` and the list view, as before.

The method also returns the list it built. I do not think anyone uses that value: the method is private, and its call in `onResume` probably discards the result. So I make it `void`. This removes a return that suggests a contract nobody relies on. Nothing outside the class can call the method, so no other code is affected. The two static accessors other classes depend on, `getCallType` and `triggerUpdateNotifier`, stay exactly as they are. The extra names "contactId" and "callType" stay the same too, since the launching screen and the selection listener rely on them.

The imports also change: `java.util.Collection` for the members local and `java.util.LinkedHashSet` for the ordered set. I place them next to the existing `java.util` imports. `CopyOnWriteArrayList` is still used in the cast, so its import stays.

A test should check four things. Members with repeats, such as [a, b, a, c, b], give an adapter over [a, b, c] in that order. An unknown group id, or a session with an empty or null member list, gives an empty adapter. The receiver still reacts to both the interaction-state-change action and the kill action after a single registration, and `onDestroy` unregisters it cleanly. An intent without extras leaves `callType` at 0 as read through `getCallType`, while an intent with extras but no contactId leaves the id null.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tj.tcell.client.android.phone.common.ui.utils.InteractionStateNotifierView;
@@ -112,11 +115,13 @@
 	}
 
 	public void readIntentExtras() {
-		// With no extras the defaults stay: the empty contactId and call type 0. When extras exist
-		// but lack contactId, getStringExtra yields null.
-		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-			this.contactId = this.getIntent().getStringExtra("contactId");
-			this.callType = this.getIntent().getIntExtra("callType", 0);
+		// With no intent or no extras the defaults stay: the empty contactId and call type 0. When
+		// extras exist but lack contactId, getString yields null.
+		final Intent intent = this.getIntent();
+		final Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			this.contactId = extras.getString("contactId");
+			this.callType = extras.getInt("callType", 0);
 		}
 	}
 	
@@ -127,9 +132,11 @@
 	}
 
 	private void registerReceivers() {
-		// One receiver object serves both the interaction-state-change action and the kill action.
-		registerReceiver(killAppReceiver, new IntentFilter(RegistrationManager.interactionStateChangeAction));
-		registerReceiver(killAppReceiver, new IntentFilter("tj.tcell.android.KILL_THE_APP_ACTION"));
+		// One receiver object serves both the interaction-state-change action and the kill action
+		// through a single filter, so one registration covers both and one unregister removes it.
+		final IntentFilter filter = new IntentFilter(RegistrationManager.interactionStateChangeAction);
+		filter.addAction("tj.tcell.android.KILL_THE_APP_ACTION");
+		registerReceiver(killAppReceiver, filter);
 	}
 
 	/**
@@ -137,22 +144,19 @@
 	 * session or no members, the adapter gets an empty list. Each call builds a new adapter that
 	 * replaces the previous one.
 	 */
-	private ArrayList loadContacts() {
+	private void loadContacts() {
 		final ArrayList finalList = new ArrayList<String>();
 		final ChatSession groupSession = (ChatSession) ImManager.sessions.get(contactId);
-		if (groupSession != null && groupSession.getMembers() != null && groupSession.getMembers().size() > 0) {
+		final Collection<?> members = groupSession != null ? groupSession.getMembers() : null;
+		if (members != null && !members.isEmpty()) {
 			// The cast requires the members collection to be a CopyOnWriteArrayList. Its iterator
-			// works on a snapshot, so members can change during the loop without a
-			// ConcurrentModificationException.
-			for (final String contactId : (CopyOnWriteArrayList<String>) groupSession.getMembers()) {
-				if (!finalList.contains(contactId)) {
-					finalList.add(contactId);
-				}
-			}
+			// works on a snapshot, so members can change while they are copied without a
+			// ConcurrentModificationException. The ordered set keeps the first occurrence of each
+			// member and drops later repeats in a single pass.
+			finalList.addAll(new LinkedHashSet<String>((CopyOnWriteArrayList<String>) members));
 		}
 		contactAdapter = new ChatListAdapter(this, finalList, this.contactList, true);
 		contactList.setAdapter(contactAdapter);
-		return finalList;
 	}
 
 	@Override
